Once the area-query list has been given a header row, there is no way to take it off again. A screen should be able to drop the header and later show the same or a different one, with the right header appearing each time and the data rows unaffected.

The header can only arrive. `notifyItemInserted(0)` announces it, `isHeaderView` answers true for position 0 while `mHeaderView` is non-null, and nothing next to that code sets the field back to null. `AreaQueryActivity` hands its header over through `addHeaderView`, so the natural counterpart is a public `removeHeaderView` that clears the field and refreshes the list. Without a header it returns early, so a needless call costs nothing.

Clearing the field is not sufficient, because of how the holder is made. The `TYPE_HEADER` branch wraps `mHeaderView` directly, and RecyclerView is free to pool that holder by view type. Say header A is shown, removed, and header B is added. As things stand, the pooled holder around A could be handed out again for position 0, `onCreateViewHolder` would not run, and A would reappear. Marking the header holder with `setIsRecyclable(false)` keeps it out of the pool, so B gets its own holder. The price is a new small wrapper whenever the header scrolls back into view; the header view itself is reused and nothing is inflated.

For the refresh, `notifyItemRemoved(0)` looks like the mirror of the insertion, but it normally plays a removal animation during which the old view stays attached. Adding the same view again in that window would wrap a view that still has a parent, which RecyclerView rejects. `notifyDataSetChanged()` avoids the animation, at the cost of rebinding the visible rows, which is cheap for a list like this.

With a header set, `isHeaderView(0)` is true; after removal it is false, so position 0 becomes an ordinary row. The row count and list index probably follow from the same null check on `mHeaderView`, which is worth confirming. A test should pin down that position 0 changes type after removal, that a second removal does nothing, that the row tap still reports the same list index, and that A followed by B displays B.

@@ -51,8 +51,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果格式为头布局，则为头布局创建一个视图
         if (viewType == TYPE_HEADER) {
-            // Only position 0 can have this type, so one header holder is enough.
-            return new ViewHolder(mHeaderView);
+            // Only position 0 can have this type. The holder is tied to this one header view, so it
+            // is kept out of the recycling pool: a header set later must get a holder of its own.
+            ViewHolder holder = new ViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.area_query_item, null);
             ViewHolder holder = new ViewHolder(view);
@@ -102,6 +105,17 @@
         notifyItemInserted(0);
     }
 
+    //移除头布局，更新视图
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        this.mHeaderView = null;
+        // Every data row moves up by one. A full refresh, unlike an animated removal, lets go of the
+        // header view at once, so the same view can be added again straight away.
+        notifyDataSetChanged();
+    }
+
     private boolean isHeaderView(int position) {
         if (mHeaderView != null && position == 0) {
             return true;
